The parser tests cover only a thin slice of the automatic status. The ETB counter is checked at a single value. Error bits are checked only in the 9-byte form. The waiting cases stop at one short 0x23 status. Nothing pins down where a match ends when more bytes follow it.

A parser change could break any of these without a test failing, yet print jobs rely on all of them. I want the tests to cover:
- every counter bit, and no bits outside the counter;
- errors in the 7-byte status;
- partial data-bearing statuses;
- a status followed by further bytes.

The parse helper feeds one complete status, requires match code 2 and returns what buildStatus gives. Every check builds on that helper or on a direct call to match.

For the counter there is one value, 9, from the byte 0x22. The comment next to it explains the layout: counter bits 0-2 sit in bits 1-3 of the eighth byte, and counter bits 3-4 sit in bits 5-6. That single value touches only counter bits 0 and 3. A parser that dropped bit 1, 2 or 4, or shifted the upper pair wrongly, could still produce 9 and pass.

So I want a separate test that sweeps the layout:
- 0 gives 0.
- 0x0e fills bits 1-3 and gives 7.
- 0x60 fills bits 5-6 and gives 24.
- 0x6e gives the maximum, 31.

Masking matters too. The bits the comment leaves out, 0, 4 and 7, form 0x91. OR-ed onto 0x22 they give 0xb3, which must still read as 9. Today 0x22 yields 9. Under the new case 0xb3 must also yield 9. A parser that took the whole byte shifted right would give a different number and fail.

The error test checks four bits, one per status byte, but only with a 0x23 header. The 7-byte 0x0f status is exercised once, and only for its missing counter. The header comment says the 7-byte form uses seven bytes after 0x0f. The same offsets exist in it up to the paper-empty bit in the seventh byte. So I expect the same four error bits there.

I also add a clean 7-byte status that must not report an error. That keeps the positive checks from all passing just because every 0x0f status looks like an error. I considered folding these into the counter test. They belong with the error test, though, because they state the same rule for the shorter form.

For waiting, the existing case feeds four bytes of a 0x23 status and expects 1. I add six of a 0x0f status's seven bytes, which must also give 1. That is the off-by-one a length table would most easily get wrong.

The data-bearing case is traced in a comment: nine status bytes, a two-byte length of 0, 1, then one data byte, twelve in all, with range upper 12. Only the complete buffer is tested. I add two partial inputs, both expected to give 1:
- nine bytes with the 0x86 header, which stop before the length;
- eleven bytes, which hold the length but not the data byte it announces.

A parser that forgot the length, or read it but did not wait for the data, would report 2 or 3 on one of these.

The range has been checked only when the status fills the buffer exactly, so "ends at the buffer length" and "ends after the status" cannot be told apart. A new test covers this with two inputs:
- A 7-byte 0x0f status followed by three bytes of a 0x23 status, ten bytes in all. This must match with code 2 and a range upper of 7.
- A 0x23 status with header byte 0x06, so bit 7 is clear, followed by 0, 1. That is eleven bytes, which must end at 9, so the two trailing bytes are not read as a length.

The second input is the 0x86 case with one header bit changed and the data byte left off. It shows that the length is read only when bit 7 asks for it. The range comparison uses Integer.valueOf, the way the existing assertion compares getUpper.

The new match calls reuse one parser instance in a row, as the existing waiting test already does. Each call is made with a full buffer and a count, so nothing leaks between them in that test's pattern. I keep using a fresh parser in the new range test, in line with the helper.

The header comment lists what the codes mean and the two status lengths. It should also say how the range of a match is read, since the new test relies on it. I add one line there and leave the existing wording intact.

No existing assertion changes. The helpers stay as they are: bytes still narrows each int, which the 0x86 and 0xb3 values rely on. No new imports are needed. Every call uses assertEquals, assertTrue, assertFalse, match, buildStatus through parse, or MatchResult's code and range, all already used in the file.

@@ -2,7 +2,8 @@
  * Checks StatusResponseParser on Star automatic status bytes. The parse helper feeds a whole
  * status, expects match code 2, and returns the PrinterStatus that buildStatus gives. In these
  * tests, code 1 means more bytes are still needed, 2 a complete status, and 3 bytes that are not a
- * status. The tests give nine bytes after a 0x23 header and seven after 0x0f.
+ * status. The tests give nine bytes after a 0x23 header and seven after 0x0f. A match's range ends
+ * after the last byte the status takes, so bytes that follow a status are left for the next match.
  */
 package metadata.version;
 
@@ -41,11 +42,31 @@
     }
 
     @Test
+    public void readsEveryCounterBitAndOnlyThose() {
+        // No counter bits set: the count is 0.
+        assertEquals(Integer.valueOf(0), parse(0x23, 0x06, 0, 0, 0, 0, 0, 0, 0).details.code);
+        // 0x0e fills bits 1-3, counter bits 0-2, so the count is 7.
+        assertEquals(Integer.valueOf(7), parse(0x23, 0x06, 0, 0, 0, 0, 0, 0x0e, 0).details.code);
+        // 0x60 fills bits 5-6, counter bits 3-4, so the count is 24.
+        assertEquals(Integer.valueOf(24), parse(0x23, 0x06, 0, 0, 0, 0, 0, 0x60, 0).details.code);
+        // Both together give the largest count, 31.
+        assertEquals(Integer.valueOf(31), parse(0x23, 0x06, 0, 0, 0, 0, 0, 0x6e, 0).details.code);
+        // Bits 0, 4 and 7 (0x91) are not counter bits, so 0xb3 reads as 9, like 0x22.
+        assertEquals(Integer.valueOf(9), parse(0x23, 0x06, 0, 0, 0, 0, 0, 0xb3, 0).details.code);
+    }
+
+    @Test
     public void errorsInAnyStatusByteAreErrors() {
         assertTrue(parse(0x23, 0x06, 0x20, 0, 0, 0, 0, 0, 0).hasError); // cover open
         assertTrue(parse(0x23, 0x06, 0, 0x04, 0, 0, 0, 0, 0).hasError); // mechanical error
         assertTrue(parse(0x23, 0x06, 0, 0, 0x02, 0, 0, 0, 0).hasError); // head up
         assertTrue(parse(0x23, 0x06, 0, 0, 0, 0, 0x08, 0, 0).hasError); // paper empty
+        // A 7-byte status carries the same error bits in the same bytes.
+        assertTrue(parse(0x0f, 0x06, 0x20, 0, 0, 0, 0).hasError); // cover open
+        assertTrue(parse(0x0f, 0x06, 0, 0x04, 0, 0, 0).hasError); // mechanical error
+        assertTrue(parse(0x0f, 0x06, 0, 0, 0x02, 0, 0).hasError); // head up
+        assertTrue(parse(0x0f, 0x06, 0, 0, 0, 0, 0x08).hasError); // paper empty
+        assertFalse(parse(0x0f, 0x06, 0, 0, 0, 0, 0).hasError);
     }
 
     @Test
@@ -54,12 +75,30 @@
         // Four of a 0x23 status's nine bytes give 1, waiting for the rest. A 0x12 header gives 3.
         assertEquals(1, parser.match(4, bytes(0x23, 0x06, 0, 0)).code);
         assertEquals(3, parser.match(3, bytes(0x12, 0x06, 0)).code);
+        // Six of a 0x0f status's seven bytes give 1 as well.
+        assertEquals(1, parser.match(6, bytes(0x0f, 0x06, 0, 0, 0, 0)).code);
         // With bit 7 of header 2, a two-byte length and that many data bytes follow.
         MatchResult withData = parser.match(12, bytes(0x23, 0x86, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0x41));
         // Traced: nine status bytes, then the length 0, 1 (one byte), then 0x41. The match takes
         // all 12 bytes, so its range ends at 12.
         assertEquals(2, withData.code);
         assertEquals(Integer.valueOf(12), withData.range.getUpper());
+        // Stopping before the length, or before the data it announces, still gives 1.
+        assertEquals(1, parser.match(9, bytes(0x23, 0x86, 0, 0, 0, 0, 0, 0, 0)).code);
+        assertEquals(1, parser.match(11, bytes(0x23, 0x86, 0, 0, 0, 0, 0, 0, 0, 0, 1)).code);
+    }
+
+    @Test
+    public void aStatusEndsWhereItsOwnBytesEnd() {
+        StatusResponseParser parser = new StatusResponseParser(0);
+        // A 7-byte status followed by the start of the next one: the range stops at 7.
+        MatchResult shortStatus = parser.match(10, bytes(0x0f, 0x06, 0, 0, 0, 0, 0, 0x23, 0x06, 0));
+        assertEquals(2, shortStatus.code);
+        assertEquals(Integer.valueOf(7), shortStatus.range.getUpper());
+        // Without bit 7 of header 2 no length follows, so the trailing 0, 1 is not read as one.
+        MatchResult longStatus = parser.match(11, bytes(0x23, 0x06, 0, 0, 0, 0, 0, 0, 0, 0, 1));
+        assertEquals(2, longStatus.code);
+        assertEquals(Integer.valueOf(9), longStatus.range.getUpper());
     }
 
     private static PrinterStatus parse(int... status) {
